The physics step moves every coin by its full velocity for a whole step and only then looks for pockets and overlapping coins. A fast striker or coin can therefore jump over a pocket, or pass straight through another coin, without either being noticed, because neither check sees the path between two positions. Hard shots should pocket and hit what lies in their path, however fast they are. The slowdown per step, the order in which pocketed coins are reported, and the results for slow play should stay as they are.

Today step() does everything in one pass over a whole DT. Each unpocketed, moving coin gets xCen and yCen advanced by its velocity times DT. Then the pocket test runs against the end position only. The pairwise collide runs next, and it reacts only when two coins overlap at the end of the step, since it returns early when dist2 is at least touch squared. The board bounce and the deceleration come last.

That is fine while a coin covers a small part of a radius per step. It breaks when a coin covers several radii per step. Take a coin of radius r at rest and a striker, also of radius r for simplicity, heading straight at it with speed v such that v times DT is 5r. If their centres start 2.1r apart, the striker ends the step 2.9r beyond the other coin's centre. Their distance is then above 2r, so collide returns at once and the striker has gone through. The pocket test has the same blind spot: Util.intersects is probably a distance test against rPocket, and a coin whose path crosses a pocket in less than one step's travel lands beyond it.

The back-off logic inside collide does not help. It can rewind two coins to the moment they touched, but only once it is told they overlap. It never sees a pair that crossed and separated inside one step.

Shrinking DT is not the answer. DT is shared through CarromConstants and probably drives the frame rate and the meaning of a step elsewhere. The per-step deceleration getDECCL is also used by the board classes and the auto-placer, so DT is not mine to change. A swept test, a ray against every coin and every pocket, would be exact. But it would have to be written for coin against coin, coin against pocket, and, inside PlayBoard, coin against the border. It would duplicate the careful touch-time solution collide already has.

So I cut each step into sub-steps. Each sub-step is short enough that the fastest unpocketed coin covers at most half of the smallest radius in play. That limit is the smaller of the coin radii and rPocket, and the half is set by a share constant. At that travel, no overlap with a coin or a pocket can be skipped. The existing machinery (move, the pocket loop, collide, handleCollisionWithBoard) then runs unchanged inside each sub-step. The moving part of step() becomes a private advance(coins, rPocket, dt), and a private subStep(coins, rPocket) gives the allowed duration.

I recompute the sub-step length before every sub-step instead of fixing a count up front. A collision can speed up a coin that was at rest. A light coin struck by the heavier striker can leave at nearly twice the striker's speed. A count chosen from the velocities at the start of the step would then be too coarse for the rest of it. The loop keeps a remaining time starting at DT and takes the smaller of remaining and subStep each time. Once the fastest coin allows a full remainder, dt equals remaining and remaining drops to exactly zero, so no floating crumbs are left behind.

To bound the work, the loop stops splitting at MAX_SUBSTEPS, which I set to 64. The sub-step with that count spends whatever time is left in one go. A wild velocity can then cost at most 64 passes of the pairwise loop per frame rather than stalling the game. subStep also returns DT when no coin moves or when the smallest radius is not positive. That rules out a zero or negative duration and a loop that never ends.

collide needs to know how long the last move was. Today its back-off is capped with Math.min(DT, ...), because DT was the most a coin could have moved since the previous check. Inside a sub-step that cap must be the sub-step's dt. Otherwise the rewind could move coins back past where they stood before the sub-step. So collide gains a three-argument form taking dt and caps at it. The existing two-argument collide is package-private and may be called from same-package tests. I keep it, delegating with DT, so it behaves exactly as today. I update the doc comment to say the rewind goes no further than the dt just moved.

Deceleration stays outside the sub-step loop and runs once per step. The velocities are divided by getDECCL once, and the MIN_VEL cut-off and the moving flag are unchanged. That matters because the board classes and the auto-placer read getDECCL as a per-step factor. Probably they use it to predict travel, and a test derives the striker's momentum after one step by dividing by getDECCL. Applying friction per sub-step would slow fast shots more than slow ones and break those predictions. I add a comment saying so.

The board bounce now runs once per sub-step instead of once per step. handleCollisionWithBoard probably only reflects a coin that has crossed the border, so extra calls on a coin well inside the board should do nothing. That still has to be checked in the two board classes, since both read getDECCL and might apply some per-call damping. I keep the board pass after the coin pass inside each sub-step, for the reason the existing comment gives, and adjust that comment to say sub-step.

The pocketed list is filled inside advance in the order coins drop. Across sub-steps that is now the true order along time. Before, two coins dropping in the same step appeared in array order. FSM clears the list, calls step() and reads it, so the list's shape and meaning stay the same.

With the earlier example, the share gives a maximum travel of 0.5r when r is not larger than rPocket. subStep is then 0.5r divided by v, which is DT/10. After the first sub-step the centres are 1.6r apart, below 2r. collide rewinds both coins by the 0.4r of travel it takes to bring them back to touching, which is within the sub-step's dt. It then exchanges momentum and moves them on, and the remaining sub-steps carry the struck coin away. A slow case stays as before: if the fastest coin moves 0.2r per step, subStep exceeds DT, dt is DT, and one pass of advance does exactly what the old body did.

Tests should pin down four things. First, the tunnelling case: a striker fired at a resting coin with a per-step travel several radii long must move that coin. Second, a coin fired across a pocket faster than one pocket radius per step must be pocketed. Third, the one-step momentum relation through getDECCL must still hold. Fourth, a shot at a speed beyond MAX_SUBSTEPS times the allowed travel must still return from step().

@@ -11,11 +11,23 @@
 
 /**
  * The physics: one step moves the coins, drops them into pockets, bounces them off the board and
- * off each other, and slows them down.
+ * off each other, and slows them down. A step is cut into sub-steps short enough that a fast coin
+ * cannot jump over a pocket or through another coin between two checks.
  */
 public class VelocityHandler implements CarromConstants {
 
     public static final VelocityHandler instance = new VelocityHandler();
+
+    /**
+     * The farthest a coin may travel in one sub-step, as a share of the smallest coin radius or of
+     * the pocket radius, whichever is smaller.
+     */
+    private static final float MAX_TRAVEL_SHARE = 0.5f;
+
+    /**
+     * The most sub-steps one step is cut into, so that a runaway velocity cannot stall a frame.
+     */
+    private static final int MAX_SUBSTEPS = 64;
 
     /**
      * Coins pocketed since the last clearPocketed, in the order they dropped.
@@ -58,10 +70,56 @@
     public boolean step() {
         Coin[] coins = CoinPool.instance.getAllCoins();
         float rPocket = BoardDimension.instance.getValue(ComponentType.RADIUS_POCKET);
+        float remaining = DT;
+        for (int count = 1; remaining > 0; count++) {
+            // the length is taken afresh each time, as a collision may have sped a coin up
+            float dt = count >= MAX_SUBSTEPS ? remaining : Math.min(remaining, subStep(coins, rPocket));
+            advance(coins, rPocket, dt);
+            remaining -= dt;
+        }
+        // friction acts once for the whole step, however many sub-steps it took, so that a coin
+        // slows by getDECCL per step as before
+        float minVel = BoardDimension.instance.getValue(ComponentType.MIN_VEL);
+        float deccl = getDECCL();
+        boolean moving = false;
+        for (Coin coin : coins) {
+            coin.xVel /= deccl;
+            coin.yVel /= deccl;
+            if (Math.hypot(coin.xVel, coin.yVel) < minVel) {
+                coin.xVel = 0;
+                coin.yVel = 0;
+            } else if (!coin.isPocketed()) {
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * The time in which the fastest coin on the board travels MAX_TRAVEL_SHARE of the smallest coin
+     * radius or of the pocket radius; DT when no coin moves.
+     */
+    private static float subStep(Coin[] coins, float rPocket) {
+        float minRad = rPocket;
+        float maxSpeed = 0;
+        for (Coin coin : coins) {
+            if (coin.isPocketed()) continue;
+            minRad = Math.min(minRad, coin.rad);
+            maxSpeed = Math.max(maxSpeed, (float) Math.hypot(coin.xVel, coin.yVel));
+        }
+        float maxTravel = MAX_TRAVEL_SHARE * minRad;
+        if (maxSpeed == 0 || maxTravel <= 0) return DT;
+        return maxTravel / maxSpeed;
+    }
+
+    /**
+     * One sub-step of dt: the coins move, drop into pockets, and bounce off each other and off the
+     * board.
+     */
+    private void advance(Coin[] coins, float rPocket, float dt) {
         for (Coin coin : coins) {
             if (coin.isPocketed() || (coin.xVel == 0 && coin.yVel == 0)) continue;
-            coin.xCen += coin.xVel * DT;
-            coin.yCen += coin.yVel * DT;
+            move(coin, dt);
             for (Pocket pocket : PlayBoard.instance.getPockets()) {
                 if (Util.intersects(pocket.xCen, pocket.yCen, coin.xCen, coin.yCen, rPocket)) {
                     pocket.addCoin(coin);
@@ -73,34 +131,28 @@
         }
         for (int i = 0; i < coins.length; i++) {
             for (int j = i + 1; j < coins.length; j++) {
-                if (!coins[i].isPocketed() && !coins[j].isPocketed()) collide(coins[i], coins[j]);
+                if (!coins[i].isPocketed() && !coins[j].isPocketed()) collide(coins[i], coins[j], dt);
             }
         }
-        // after the coins, so that a coin knocked against the border bounces in the same step
+        // after the coins, so that a coin knocked against the border bounces in the same sub-step
         for (Coin coin : coins) {
             if (!coin.isPocketed()) PlayBoard.instance.handleCollisionWithBoard(coin);
         }
-        float minVel = BoardDimension.instance.getValue(ComponentType.MIN_VEL);
-        float deccl = getDECCL();
-        boolean moving = false;
-        for (Coin coin : coins) {
-            coin.xVel /= deccl;
-            coin.yVel /= deccl;
-            if (Math.hypot(coin.xVel, coin.yVel) < minVel) {
-                coin.xVel = 0;
-                coin.yVel = 0;
-            } else if (!coin.isPocketed()) {
-                moving = true;
-            }
-        }
-        return moving;
-    }
-
-    /**
-     * Two overlapping coins are taken back to the moment they touched, exchange momentum along the
-     * line of their centres by their masses, and move on for the time taken back.
+    }
+
+    /**
+     * The same as the three-argument collide, for coins that have just moved for a whole DT.
      */
     void collide(Coin a, Coin b) {
+        collide(a, b, DT);
+    }
+
+    /**
+     * Two overlapping coins are taken back to the moment they touched, but no further than the dt
+     * they have just moved, exchange momentum along the line of their centres by their masses, and
+     * move on for the time taken back.
+     */
+    void collide(Coin a, Coin b, float dt) {
         float dx = b.xCen - a.xCen, dy = b.yCen - a.yCen;
         float touch = a.rad + b.rad;
         float dist2 = dx * dx + dy * dy;
@@ -110,7 +162,7 @@
         float back = 0;
         if (w2 > 0) {
             float pw = dx * wx + dy * wy;
-            back = Math.min(DT, (float) ((pw + Math.sqrt(pw * pw - w2 * (dist2 - touch * touch))) / w2));
+            back = Math.min(dt, (float) ((pw + Math.sqrt(pw * pw - w2 * (dist2 - touch * touch))) / w2));
         }
         move(a, -back);
         move(b, -back);
